A constructor that a compiler stage synthesizes cannot be recognised once it has been copied. The copy always reports itself as a plain declaration, even when a synthesized copy was asked for, and nothing on it says otherwise. Callers should be able to ask any class constructor descriptor whether it is synthesized or was copied from one that is, through any number of copies. They also need a direct way to create a synthesized constructor for a class, with null arguments rejected as elsewhere. The reported kind of copies, the rejected kinds and existing construction calls must stay as they are.

I start from createSubstitutedCopy. It accepts two kinds, DECLARATION and SYNTHESIZED, and then builds the new instance with the local DECLARATION whichever of the two came in. Once accepted by the condition, the requested kind is never looked at again. A caller who asks for a synthesized copy gets one that cannot be told apart from a copy of a constructor somebody wrote in source.

The instance itself has nowhere to keep that fact. The one piece of state the class comment claims as its own is the primary flag, and the constructor assigns only isPrimary once its checks pass. The kind goes to the superclass in the super call, and since copies hand over DECLARATION, whatever the superclass stores for a copy is probably DECLARATION as well. So this is not a missing getter over data that already exists: the data is dropped at the moment of copying.

The obvious alternative is to pass the incoming kind through instead of DECLARATION. I decide against it. Any code that asks a copied constructor for its kind would start to see SYNTHESIZED where it sees DECLARATION today, and I have to assume some code depends on the present answer. The choice in createSubstitutedCopy also looks deliberate, because the exception text speaks of a constructor that is not a declaration. Keeping the kind and recording the origin beside it gives callers the new answer without changing the old one.

A second alternative is to store nothing and walk the chain of originals, since a copy's original is the instance it was copied from. That works when the starting constructor was itself built as SYNTHESIZED. It fails when a DECLARATION constructor is copied with SYNTHESIZED requested: the original is a declaration, the copy says it is a declaration, and the request is recorded nowhere on the chain. It would also lean on how the superclass resolves originals, which I would have to check. A boolean on the instance covers both situations.

So I give the class a private final synthesizedOrigin field and an isSynthesizedOrigin accessor next to isPrimaryCopy. The meaning is deliberately wider than "my kind is SYNTHESIZED": it is true for a constructor created with that kind, for a copy requested with that kind, and for any copy of a constructor that already carries the mark. The comment on the accessor has to say this plainly, because a reader could otherwise expect it to agree with the kind.

In createSubstitutedCopy the mark for the new instance is the instance's own mark or the requested kind being SYNTHESIZED. The "or" matters. If I looked only at the requested kind, the second copy in a chain would lose the mark, because the first copy already reports DECLARATION and whoever copies it probably passes that kind along. If I looked only at the instance, a synthesized copy of a declaration would go unmarked.

Take a primary constructor built with DECLARATION and copy it with kind SYNTHESIZED. Under the present lines the new instance receives this, the primary flag true, DECLARATION and the source, and the request is gone. Under the new lines it receives the same values plus true for the mark, because false or true is true. Copying that result once more with DECLARATION yields DECLARATION today with no trace; afterwards the kind is still DECLARATION and the mark is true or false, which is again true.

Passing the mark needs a constructor that takes it. The existing public constructor has six parameters and other classes may well call it or extend it, so its signature stays. It becomes a delegation to a seven-parameter constructor, with the mark computed as kind == CallableMemberDescriptor.Kind.SYNTHESIZED. The super call, the checks and the assignments live in the longer one, so there is a single place where the state is set.

The null behaviour of the public constructor must not move in the process. Comparing a null kind with an enum constant is simply false and throws nothing, so a null kind still travels through the super call and then reaches reportNull(2) as before. The order of containingDeclaration, annotations, kind and source is also kept, because those lines are the same ones, only reached through one more call. The two final fields are assigned together in the branch where everything has passed, so the compiler's definite assignment rule is satisfied exactly as it is for isPrimary.

I make the longer constructor protected rather than private. A subclass that overrides createSubstitutedCopy to return its own type would otherwise have no means of keeping the mark, since the six-parameter constructor derives it from the kind alone. Whether such subclasses exist still has to be checked; if they do, their copies stay unmarked until they pass the value along, which is no worse than today. Making it public would invite callers to combine a DECLARATION kind with an arbitrary mark, and I see no need for that.

The other half is creating a synthesized constructor in the first place. Today that means calling the general constructor, choosing the right kind and knowing that original may be null, which the checks there never mention. reportNull already sets aside codes 7, 8 and 9 for a method called createSynthesized, so that is the natural name and those are the natural codes. I use them rather than extend the numbering, and note beside the cases which argument each one stands for.

The factory takes the containing class, annotations, primary flag and source, checks the three references in that order, and calls the six-parameter constructor with SYNTHESIZED. With a null containing class it goes to reportNull(7) before any object is built, which by the class comment means an IllegalArgumentException. With valid arguments the result has the mark set by the comparison in the constructor, so the factory needs no special route of its own. It leaves value parameters and visibility unset, and its comment says that initialization still has to follow, as for any freshly constructed instance.

The kinds that are refused stay refused. A FAKE_OVERRIDE request still fails the condition and falls to the IllegalStateException with the same text, because the mark is computed only inside the accepted branch. The cast of newOwner to Descriptor2 also stays where it is, as does the primary flag, which is still carried over unchanged. The class comment needs correcting too, since it says the primary flag is the only state kept here, and that stops being true.

Tests should pin down the combinations rather than just the happy path. A constructor built with DECLARATION reports false and one from createSynthesized reports true. A copy reports true when either the source carries the mark or SYNTHESIZED is requested, and false when neither holds. A copy of a marked copy requested as DECLARATION stays true. In every one of those cases the copy's kind is still DECLARATION, which guards the compatibility promise. A FAKE_OVERRIDE request should still throw, and each null argument to the factory should throw with a message naming createSynthesized. One more test through substitute on a synthesized constructor would be worthwhile, since that path probably ends in createSubstitutedCopy by way of the superclass.

@@ -1,9 +1,10 @@
 /*
  * Describes a class constructor as a callable descriptor whose name is always the special
- * "<init>". It keeps only a primary flag of its own and defers naming, copying, substitution and
- * the original link to BaseConstructorDescriptor. After construction, initializeParameters or
- * initializeWithValues fills in value and type parameters, visibility and FINAL modality. Copies
- * go through createCopy, which builds a new instance owned by the given class. Every null argument
+ * "<init>". It keeps only a primary flag and a synthesized origin mark of its own and defers
+ * naming, copying, substitution and the original link to BaseConstructorDescriptor. After
+ * construction, initializeParameters or initializeWithValues fills in value and type parameters,
+ * visibility and FINAL modality. Copies go through createCopy, which builds a new instance owned
+ * by the given class and carries the synthesized origin mark over to it. Every null argument
  * or null result is routed through reportNull. That method throws IllegalArgumentException for a
  * bad argument and IllegalStateException for a bad return value.
  */
@@ -29,6 +30,12 @@
      * createSubstitutedCopy.
      */
     public final boolean isPrimary;
+    /**
+     * True when this constructor was created as SYNTHESIZED, was requested as a SYNTHESIZED copy,
+     * or was copied from a constructor that has this mark. The kind alone cannot tell, because
+     * every copy made by createSubstitutedCopy is a DECLARATION.
+     */
+    private final boolean synthesizedOrigin;
 
     @Override
     public CallableMemberDescriptor copy(VisitableNode newOwner, com.wellevex.mymattel.Modality modality, Step visibility, com.wellevex.mymattel.CallableMemberDescriptor.Kind kind, boolean copyOverrides) {
@@ -91,6 +98,15 @@
     @Override
     public boolean isPrimaryCopy() {
         return this.isPrimary;
+    }
+
+    /**
+     * Tells whether this constructor is synthesized or goes back to a synthesized one through any
+     * number of copies. A copy can answer true here while its kind is DECLARATION, so this is the
+     * question to ask when the origin matters rather than the kind.
+     */
+    public boolean isSynthesizedOrigin() {
+        return this.synthesizedOrigin;
     }
 
     @Override
@@ -216,7 +232,8 @@
     /**
      * Checks newOwner, kind, annotations and source in that order (codes 21 to 24). The copy's
      * name still comes from CONSTRUCTOR_NAME in the constructor, and its original is this
-     * instance.
+     * instance. The copy has the synthesized origin mark when this instance has it or when the
+     * requested kind is SYNTHESIZED.
      */
     public com.wellevex.mymattel.ConstructorDescriptorImpl createSubstitutedCopy(com.wellevex.mymattel.VisitableNode newOwner, com.wellevex.mymattel.CallableDescriptor original, com.wellevex.mymattel.CallableMemberDescriptor.Kind kind, FieldName newName, TypeAnnotations annotations, SourceInfo source) {
         if (newOwner == null) {
@@ -234,9 +251,13 @@
             // DECLARATION. FAKE_OVERRIDE or DELEGATION throws IllegalStateException, with the
             // source, owner and kind in the message.
             if (kind == DECLARATION || kind == com.wellevex.mymattel.CallableMemberDescriptor.Kind.SYNTHESIZED) {
+                // The copy is a DECLARATION either way, so its synthesized origin is worked out
+                // here and handed over separately from the kind. Once set, the mark is never lost
+                // in later copies.
+                boolean copySynthesizedOrigin = this.synthesizedOrigin || kind == com.wellevex.mymattel.CallableMemberDescriptor.Kind.SYNTHESIZED;
                 // newOwner must be a Descriptor2 or this cast throws ClassCastException. The
                 // primary flag is carried over unchanged.
-                com.wellevex.mymattel.ConstructorDescriptorImpl created = new com.wellevex.mymattel.ConstructorDescriptorImpl((Descriptor2) newOwner, this, annotations, this.isPrimary, DECLARATION, source);
+                com.wellevex.mymattel.ConstructorDescriptorImpl created = new com.wellevex.mymattel.ConstructorDescriptorImpl((Descriptor2) newOwner, this, annotations, this.isPrimary, DECLARATION, source, copySynthesizedOrigin);
                 return created;
             }
             throw new IllegalStateException("Attempt at creating a constructor that is not a declaration: \ncopy from: " + this + "\nnewOwner: " + newOwner + "\nkind: " + kind);
@@ -247,11 +268,47 @@
     }
 
     /**
+     * Creates a constructor of kind SYNTHESIZED for the given class, with no original. Checks
+     * containingDeclaration, annotations and source in that order (codes 7 to 9) before anything
+     * is built.
+     *
+     * The result still has to be given its parameters and visibility through initializeParameters
+     * or initializeWithValues. It answers true to isSynthesizedOrigin, and so do all its copies.
+     */
+    public static ConstructorDescriptorImpl createSynthesized(Descriptor2 containingDeclaration, TypeAnnotations annotations, boolean isPrimary, SourceInfo source) {
+        if (containingDeclaration == null) {
+            reportNull(7);
+            throw null;
+        } else if (annotations == null) {
+            reportNull(8);
+            throw null;
+        } else if (source != null) {
+            return new ConstructorDescriptorImpl(containingDeclaration, null, annotations, isPrimary, CallableMemberDescriptor.Kind.SYNTHESIZED, source);
+        } else {
+            reportNull(9);
+            throw null;
+        }
+    }
+
+    /**
+     * Takes the synthesized origin mark from the kind: it is set for SYNTHESIZED and clear for
+     * every other kind. A null kind passes through the comparison and is reported by the
+     * constructor this one delegates to.
+     */
+    public ConstructorDescriptorImpl(Descriptor2 containingDeclaration, GenericConstructorDescriptor original, TypeAnnotations annotations, boolean isPrimary2, CallableMemberDescriptor.Kind kind, SourceInfo source) {
+        this(containingDeclaration, original, annotations, isPrimary2, kind, source, kind == CallableMemberDescriptor.Kind.SYNTHESIZED);
+    }
+
+    /**
      * Java requires the super call first, so the superclass receives the arguments before they are
      * checked. The checks then run in order: containingDeclaration, annotations, kind, source
-     * (codes 0 to 3). isPrimary is assigned only when all of them pass.
-     */
-    public ConstructorDescriptorImpl(Descriptor2 containingDeclaration, GenericConstructorDescriptor original, TypeAnnotations annotations, boolean isPrimary2, CallableMemberDescriptor.Kind kind, SourceInfo source) {
+     * (codes 0 to 3). isPrimary and synthesizedOrigin are assigned only when all of them pass.
+     *
+     * The mark is a parameter of its own because a copy is a DECLARATION even when it goes back to
+     * a synthesized constructor. Subclasses that build their own copies can pass
+     * isSynthesizedOrigin() here to keep it.
+     */
+    protected ConstructorDescriptorImpl(Descriptor2 containingDeclaration, GenericConstructorDescriptor original, TypeAnnotations annotations, boolean isPrimary2, CallableMemberDescriptor.Kind kind, SourceInfo source, boolean synthesizedOrigin2) {
         super(containingDeclaration, original, annotations, CONSTRUCTOR_NAME, kind, source);
         if (containingDeclaration == null) {
             reportNull(0);
@@ -264,6 +321,7 @@
             throw null;
         } else if (source != null) {
             this.isPrimary = isPrimary2;
+            this.synthesizedOrigin = synthesizedOrigin2;
         } else {
             reportNull(3);
             throw null;
@@ -378,6 +436,8 @@
             case 6:
                 objArr2[2] = "create";
                 break;
+            // Code 7 stands for containingDeclaration, 8 for annotations and 9 for source, in the
+            // order createSynthesized checks them.
             case 7:
             case 8:
             case 9:
